When the system recreates the workspace sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost its listener. Tapping a workspace then just closes the sheet and the choice is silently dropped. A recreated sheet should still report the tapped workspace to whoever opened it, provided that is the sheet's parent fragment, its activity, or a fragment in the same FragmentManager. Other listeners, and sheets that were never given one, should behave as they do today.

The sheet keeps its listener only in the private field `listener`, which starts as null and is filled by `setListener`. That works as long as the instance the caller configured is the instance the user taps. When the activity is recreated, the FragmentManager builds a new `WorkspaceSelectSheet` through the no-argument constructor and gives it back its arguments and saved state. Nobody calls `setListener` on that new instance, so the field stays null.

The failure is silent because `onWorkspaceClick` uses a safe call, `listener?.onWorkspaceSelected(workspace, position)`. With a null field, that call does nothing, and the sheet then dismisses as its comment describes. To the user this looks like a successful selection. I know that `PersonalSettingsFragment` implements `OnWorkspaceSelectedListener` and passes itself to `setListener` right after `create`, so a real caller depends on this path.

The listener itself cannot go into a Bundle, but its identity can. What survives recreation is the listener's relation to the sheet: it may be the parent fragment, the host activity, or another fragment in the same FragmentManager. The first two need only a boolean each, because `parentFragment` and `activity` already point to the recreated objects. For the third, `putFragment` and `getFragment` on the FragmentManager exist for exactly this purpose: they store a reference to a fragment and resolve it to the recreated instance. I record the relation in `onSaveInstanceState` and resolve it in `onCreate`, before any row can be tapped.

I considered ignoring the recorded identity and simply searching for any fragment that implements the interface. That is shorter, but it can choose the wrong one when two such fragments are present. `setTargetFragment` is another candidate, but it is deprecated and expects both fragments to share a FragmentManager, so it does not suit a sheet shown through its listener's child manager. Requiring callers to find the sheet again and call `setListener` after recreation would push the repair into every caller.

`putFragment` throws if the fragment does not belong to the manager it is called on, so saving must be careful. I check `isAdded` first, because `parentFragmentManager` on a detached fragment also throws, and then compare the two managers by identity. A listener that fits none of the three relations, such as an anonymous object or a fragment in an unrelated manager, is not recorded. After recreation such a sheet still only dismisses, as it does now. Whether `PersonalSettingsFragment` shows the sheet through its own child manager or through the manager it lives in still has to be checked; both are covered, whereas showing it through a different manager would not be.

Take a sheet whose listener is a fragment in the same FragmentManager, and suppose the user rotates the device and then taps the row at position 2. Today `listener` is null in the new instance, `onWorkspaceSelected` is never called, and the sheet closes. With the new behaviour, the state holds a reference under `listener_fragment`, `onCreate` resolves it to the recreated fragment, and that fragment receives the workspace with position 2 before the sheet closes. If the listener is the parent fragment instead, the state holds `listener_is_parent` as true and the result is the same.

Restoring happens only when there is saved state and the field is still null, so a listener that has already been set is not overwritten, and a later `setListener` call still wins. If no listener was set, `onSaveInstanceState` returns early and nothing is stored; `getFragment` then returns null for the missing key, and the field stays null. The comments on the class and on the click handler must mention restoration as well, since they currently speak only of a listener that was set.

A test should show the sheet from a fragment that implements the interface, recreate the activity, tap a row, and assert that the recreated fragment, not the old instance, is called exactly once. It is worth running this once with the child manager and once with the shared manager. A further case with a plain object as the listener should confirm that saving state does not throw and that a tap after recreation only dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists workspaces through WorkspaceAdapter and reports the tapped one. create
  * packs the list and the selected id into arguments. onViewCreated reads them back, sizes the
  * sheet from the screen height and attaches the adapter with this sheet as its click listener. A
- * row click goes to the listener given to setListener, and the sheet then dismisses.
+ * row click goes to the listener given to setListener, and the sheet then dismisses. When the
+ * sheet is recreated from saved state, the listener is found again if it is the parent fragment,
+ * the activity or a fragment in the same FragmentManager.
  */
 package com.lanvaza.lanvaza.home
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,14 @@
             args.putSerializable("selected_data", selectedWorkspaceId)
             workspaceSelectSheet.arguments = args
             return workspaceSelectSheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts without the listener that was set on the old instance.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
         }
     }
 
@@ -85,7 +96,33 @@
     }
 
     /**
-     * The listener is notified before dismissal; with no listener set, the sheet only dismisses.
+     * Records how to find the listener again. A listener that is neither the parent fragment, the
+     * activity nor a fragment in the same FragmentManager is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener ?: return
+        when {
+            target === parentFragment -> outState.putBoolean("listener_is_parent", true)
+            target === activity -> outState.putBoolean("listener_is_activity", true)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, "listener_fragment", target)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): OnWorkspaceSelectedListener? {
+        val target: Any? = when {
+            savedState.getBoolean("listener_is_parent") -> parentFragment
+            savedState.getBoolean("listener_is_activity") -> activity
+            else -> parentFragmentManager.getFragment(savedState, "listener_fragment")
+        }
+        return target as? OnWorkspaceSelectedListener
+    }
+
+    /**
+     * The listener is notified before dismissal; with no listener set or restored, the sheet only
+     * dismisses.
      */
     override fun onWorkspaceClick(workspace: Workspace, position: Int) {
         listener?.onWorkspaceSelected(workspace, position)
